The file list search reports its result count through the single pattern "{0} files found.". That reads correctly only for counts above one. One match shows "1 files found." and an empty search shows "0 files found.", both of which look sloppy in the results header.

The bundle should also offer proper wording for the zero and one cases, so the search panel can show "No files found." and "1 file found.". Every existing message must keep its current position and text, because the other locale bundles share the same layout. The comments describing the bundle's size and its last entry must stay accurate.

This bundle is a flat array read by position. Each public int constant is the index of one string, and the header comment states the contract plainly: 73 strings for indices 0 to 72, with constants and entries in the same order. The result count has exactly one entry, the pattern "{0} files found.". The comment near the top of the constants describes that pattern: with MessageFormat and the argument 12 it becomes "12 files found.".

That example hides the weakness. The pattern has no singular form and no empty form, so MessageFormat gives "1 files found." for a count of 1 and "0 files found." for a count of 0. Nothing in the bundle lets a caller avoid this, because no other entry covers either count. The fix belongs here, since this file is where the English text lives.

The first option the code suggests is rewriting the existing pattern as a choice pattern, such as a {0,choice,...} form that picks "No files", "1 file" or "{0} files". I am not doing that. It changes the text an existing caller gets at that index. Any caller that formats with a String argument instead of a number would break, and a caller that shows the raw string would print a choice expression. Each locale sibling would also need the same pattern shape at once. Plain strings for the two special counts keep the current entry exactly as it is. A caller that wants nicer wording chooses the entry by count, and every other caller sees no difference.

The second option is placing the new strings right after the existing pattern, where they would sit naturally. The file's own comments warn against it: inserting in the middle means renumbering every later constant and the same position in each locale's array. Otherwise later lookups return their neighbour's text. So the two strings go at the end, as indices 73 and 74, after the working set progress message at 72. No existing constant changes value, so every current lookup returns what it returns today.

The new constants are FILE_LIST_LABEL_NO_FILES_FOUND at 73 and FILE_LIST_LABEL_ONE_FILE_FOUND at 74. Their names follow the existing FILE_LIST_LABEL_ prefix used for the results labels. Their texts are "No files found." and "1 file found.". Neither carries a {0}, so they are used as they stand without MessageFormat. I keep the digit in "1 file found." rather than writing "One file found." so it matches the shape of the plural line. Translators can still word it as their language needs. Each constant gets a short javadoc saying which count it serves and that it takes no argument.

The array needs two small changes at its tail. The last entry, "Configuring new Working Set ({0})", has no trailing comma today, so it gains one. It also gains the trailing comment // SAVE_AS_WORKING_SET_PROGRESS_FEEDBACK_FMT, since it is no longer last and every other entry has a trailing comment. After it comes a short block comment in the style of the other groups, then the two new entries, each with a trailing comment naming its constant. The final entry has no comma, as before.

Three comments become false and have to be mended. The header's count moves from 73 strings for indices 0 to 72 to 75 strings for indices 0 to 74. I also add a sentence there that the result count now has three forms and the caller picks the one matching the count. The javadoc that calls index 72 the last entry and the only string without a trailing comment is no longer true. I rewrite it to describe 72 as the working set progress message, followed by 73 and 74. Its advice about appending moves to a new constant 75. The comment with the "12 files found." example gets a sentence explaining that the pattern is wrong for 0 and 1, and pointing to the two new constants.

Two worked cases show the effect. For a search that matches one file, the present lines offer only the pattern, which MessageFormat turns into "1 files found.". With the new lines, a caller that checks the count reads index 74 and shows "1 file found.". For a search with no matches, today's output is "0 files found."; afterwards index 73 gives "No files found.". For 12 matches nothing changes: the pattern still yields "12 files found.".

The main edge case is the locale siblings. A bundle such as the Spanish one must declare the same constants with the same values and carry two matching entries at the end of its array. Until it does, a lookup of 73 or 74 in that locale probably falls back or fails, depending on how the base class handles a short array. That still has to be checked, and the siblings are outside this change. Callers that never use the new constants are unaffected in every locale. Counts below zero cannot arise from a search, so I do not add wording for them.

A test should pin down four things. getContents returns 75 entries. The entries at FILE_LIST_LABEL_NO_FILES_FOUND and FILE_LIST_LABEL_ONE_FILE_FOUND are "No files found." and "1 file found.". Index 72 is still "Configuring new Working Set ({0})" and formats with "X" to "Configuring new Working Set (X)". The result count pattern still formats 12 to "12 files found.". A second check that every constant value is below the array length would catch a future append that forgets either side.

@@ -3,8 +3,10 @@
  * position through the ArrayResourceBundle base class. Each public int constant is the index of
  * its string in that array, so a message is looked up by passing a constant, and the base class
  * gets the strings by calling getContents. The constants and the array entries must keep the same
- * order and count: 73 strings for indices 0 to 72. Entries holding {0} are patterns whose argument
- * the caller supplies when it formats the text.
+ * order and count: 75 strings for indices 0 to 74. Entries holding {0} are patterns whose argument
+ * the caller supplies when it formats the text. The result count comes in three forms, for no
+ * files, for exactly one file and for any other number, and the caller picks the entry that
+ * matches the count it has.
  */
 package oracle.ideimpl.filelist.res;
 
@@ -43,7 +45,9 @@
   /**
    * The string at this index carries a {0} argument. Formatted with java.text.MessageFormat and
    * the argument 12, "{0} files found." becomes "12 files found."; without formatting, the braces
-   * appear literally.
+   * appear literally. The pattern only reads well for counts above one: with 1 it gives
+   * "1 files found." and with 0 it gives "0 files found.". FILE_LIST_LABEL_NO_FILES_FOUND and
+   * FILE_LIST_LABEL_ONE_FILE_FOUND hold the wording for those two counts and need no formatting.
    */
   public static final int FILE_LIST_LABEL_ELLIPSIS = 9;
   /**
@@ -143,9 +147,10 @@
    */
   public static final int SAVED_SEARCHES_DLG_SAVE_LAYOUT = 62;
   /**
-   * Index 72 is the last entry and the only string without a trailing comment; its {0} fills the
-   * parenthesised value. Adding a string after it needs a new constant 73 and a new last entry in
-   * every locale's array.
+   * Index 72 is the working set progress message; its {0} fills the parenthesised value. It is
+   * followed by the result count entries at 73 and 74, which were placed at the end of the array so
+   * that no existing index moves. Adding a string after them needs a new constant 75 and a new last
+   * entry in every locale's array.
    */
   public static final int DELETE_SAVED_SEARCH_CONFIRMATION_TITLE = 63;
   public static final int DELETE_SAVED_SEARCH_CONFIRMATION_MSG = 64;
@@ -157,6 +162,17 @@
   public static final int SAVE_AS_WORKING_SET_NAME_EXISTS_ERROR_TITLE = 70;
   public static final int SAVE_AS_WORKING_SET_NAME_EXISTS_ERROR_MSG = 71;
   public static final int SAVE_AS_WORKING_SET_PROGRESS_FEEDBACK_FMT = 72;
+  /**
+   * Shown instead of the {0} result count pattern at index 18 when the search finds no files. It
+   * carries no argument, so it is used as it stands, without MessageFormat.
+   */
+  public static final int FILE_LIST_LABEL_NO_FILES_FOUND = 73;
+  /**
+   * Shown instead of the {0} result count pattern at index 18 when the search finds exactly one
+   * file, where the plural pattern would read "1 files found.". Like index 73, it carries no
+   * argument.
+   */
+  public static final int FILE_LIST_LABEL_ONE_FILE_FOUND = 74;
 
   /**
    * Returns the static array itself rather than a copy, so every call sees the same object.
@@ -271,6 +287,10 @@
     "Confirm Overwrite",                    // SAVE_AS_WORKING_SET_NAME_EXISTS_ERROR_TITLE
     "A working set named \"{0}\" already exists. Do you want to replace the existing working set?",
                                             // SAVE_AS_WORKING_SET_NAME_EXISTS_ERROR_MSG
-    "Configuring new Working Set ({0})"
+    "Configuring new Working Set ({0})",    // SAVE_AS_WORKING_SET_PROGRESS_FEEDBACK_FMT
+
+    /* Result count for no files and for one file */
+    "No files found.",                      // FILE_LIST_LABEL_NO_FILES_FOUND
+    "1 file found."                         // FILE_LIST_LABEL_ONE_FILE_FOUND
   };
 }
